In the technology detail bean, a category's id and name are stored by separate statements and change one at a time, so they can drift apart. Let callers replace each pair together through setBigclass and setTwoclass, with the constructor sharing that logic and everything existing behaving as before.

The bean carries two categories, each split across an id field and a name field. The comment above twoclassid already admits the weakness: nothing keeps the halves in step, and changing one with its setter leaves the other as it was. The all-fields constructor is the one spot that fills both halves together, but it does so with four loose assignments, so the idea that two values form one category exists nowhere as code.

I want one operation per pair, taking id then name, and I want the constructor to go through it so that the pairing is written once. Making the single setters clear or reject the other half would be stricter, but it would break anyone who sets id and name in two calls, and probably any mapper that fills the bean property by property. Turning each pair into its own class would reshape the record for little gain. Because the constructor will call these methods, I make them final, so a subclass cannot override them and run before its own fields are ready.

Take a bean holding bigclassid "1" and bigclassname "Pests". Today, changing only the id to "2" leaves "2" beside "Pests" until a second call follows. With setBigclass("2", "Weeds") both halves change in one call. Constructing with twoclassid "7" and twoclassname "Rust" stores exactly those two values both now and afterwards, since the parameter list is untouched and the arguments are passed on in the same order.

Null and empty strings are still stored as given, and I add no check that an id really belongs to its name. Both parameters are Strings, so a swapped call still compiles; keeping id before name, as the constructor does, is the best guard. The field comment has to change, because it would otherwise claim that no paired update exists. A test should give all fourteen constructor arguments distinct values and read each back, then check that each paired call changes its own two fields and leaves the other category alone.

@@ -20,8 +20,8 @@
     private String bigclassid;
     private String bigclassname;//技术体系
     /**
-     * Each category id is paired with a name field, and nothing here keeps the two in step, so
-     * changing one with its setter leaves the other as it was.
+     * Each category id is paired with a name field. setBigclass and setTwoclass replace both halves
+     * of a pair together; changing one half with its own setter leaves the other as it was.
      */
     private String twoclassid;//技术类型ID
     private String twoclassname;//技术类型
@@ -52,13 +52,22 @@
         this.fsgl = fsgl;
         this.fzff = fzff;
         this.lbzp = lbzp;
-        this.bigclassid = bigclassid;
-        this.bigclassname = bigclassname;
-        this.twoclassid = twoclassid;
-        this.twoclassname = twoclassname;
+        setBigclass(bigclassid, bigclassname);
+        setTwoclass(twoclassid, twoclassname);
         this.zp1 = zp1;
         this.zp2 = zp2;
         this.statu = statu;
+    }
+
+    // final because the constructor calls both of these
+    public final void setBigclass(String bigclassid, String bigclassname) {
+        this.bigclassid = bigclassid;
+        this.bigclassname = bigclassname;
+    }
+
+    public final void setTwoclass(String twoclassid, String twoclassname) {
+        this.twoclassid = twoclassid;
+        this.twoclassname = twoclassname;
     }
 
     public String getId() {
